The GameCore tests leave gaps and leak state. The first test packs two unrelated scenarios, normal ageing and asleep-and-starving, into one method. A failure in the first half hides the second, and the second depends on poop left over from the first. Nothing checks that a loop with nothing due leaves stats and deadlines alone, or that a well-fed pet loses no health. The mini-game test never checks that stats that are not due stay put. Setup also overwrites the global cloud-save and sleep flags without putting their old values back.

The test class drives GameCore.loop() against the static state in DataGame and GameScreen.INSTANCE. setUp saves DataGame.initialized and the screen state, then forces initialized to true, bCloudSave and bSleepMode to false and the screen to STATE_MAIN. It builds a fresh core and pushes every deadline an hour into the future through dueAt. tearDown puts initialized and the screen state back, but it sets bSleepMode to a hard false and does not touch bCloudSave at all. Those are global flags, so whatever value another test or the app state had before this class ran is lost. The pattern already used for initialized and state is the right one: save the old value, restore it afterwards. I will extend it to both flags with two more fields. The sleep flag is then restored to what it was, not to false.

The first test, eachDueStatTakesOneStepAndItsDeadlineMovesOn, checks two situations. The first half sets food 40 and water 50, makes everything due, runs the loop and checks one step per stat plus each deadline's new value. It then runs the loop again and only asserts that fun is still 499. The second half flips bSleepMode on, resets the stats to food 0 and water 0, makes everything due and checks sleepy, shit, food and health. Its assertion that shit stays at 1 only means something because the first half left shit at 1. That half never sets shit itself. The two halves are coupled, and a failure early in the method hides whether the sleep behaviour is right at all.

I will split that method into two tests. The first keeps its name and all of its assertions. I will sharpen its second loop to also check that food is still 39 and that tickFun has not moved from due + 43200. Fun was due again the moment before, so if the loop were not honouring the new deadline, fun and tickFun would show it. Food's new deadline is due + 432000, far in the future, so 39 must hold.

The second test takes the sleep scenario on its own. It sets bSleepMode, calls stats(500, 0, 0, 50, 80), and sets shit to 1 and dirt to 10 itself. It makes everything due, runs one loop and keeps the same four assertions: sleepy 54, shit 1, food 0, health 78. The comment above them moves into the new method and loses the "asleep and starving" lead-in, because the method name now says that. Nothing is loosened. The shit assertion now rests on a value the test sets, not on a leftover.

Next I want a case the file's own setUp comment promises but nothing checks: "nothing is due unless a test says so". If no deadline has passed, loop() should change nothing. A bug that ran a step regardless of the deadline, or that moved a deadline without stepping, would get past the current tests as long as the stepped values happened to match. The new test sets known stats, shit 2 and dirt 10. It snapshots all six deadlines, runs the loop twice and checks that every stat and every deadline is exactly as before.

To compare the six deadlines cleanly, I will add a small private static helper next to dueAt and stats. It returns tickFun, tickFood, tickWater, tickSleepy, tickHealth and tickDirt as a long array. With it, assertArrayEquals compares the whole set in one line. That assertion comes from the org.junit.Assert static import the file already has, so no new import is needed. I prefer the helper over six separate long locals: the test stays short and the order of ticks matches dueAt.

The health rule is documented only by the comment "(200 - (39 + 49)) / 100 = 1". Together with the sleep case, where food 0 and water 0 cost 2, it shows that the loss shrinks as food and water rise. Neither case covers the well-fed end, where integer division should leave no loss at all. A test with food 100 and water 100 pins that down. After one step food and water are each 99, so (200 - (99 + 99)) / 100 is 2 / 100, which is 0. Health set to 80 should stay 80. The same run checks that poop grows by one because food is left, and that the health deadline still moves on by 1260000 from the old deadline even though no health was lost. A rule that skipped moving the deadline when the loss is zero would make health due on every loop, and this catches that.

To compare the examples: with the current first test, food 40 and water 50 become 39 and 49, and health drops from 80 to 79. In the new well-fed test, food and water of 100 become 99 each and health stays at 80. In the sleep test, food stays at 0 and health goes from 80 to 78. These three points follow the same formula the comment states. Together they cover a loss of 0, 1 and 2, which a single case could not.

The mini-game test sets food, water and health to 100 but only makes fun, sleepy and dirt due. It then asserts only on fun, sleepy and dirt. setUp left the other deadlines an hour away, so food, water and health should not move during play. I will add three assertions after the first play loop that they are still 100. This is probably what the core does, since every step in these tests is driven by a passed deadline. If play had hidden rates for those stats, the new assertions would expose it, which is the point.

For edge cases, I kept assertions off values the visible comments do not explain. I do not check water in the starving case, because I cannot tell from the tests whether a zero water stat clamps or steps. The health loss of 2 holds either way. I also do not check the sleep-mode deadline intervals, since sleep may use a different rate than the awake intervals listed. In the nothing-due test the deadlines are an hour out, so two loops in a row cannot reach them. In the well-fed test I leave dirt at whatever it was, because I do not assert on it.

Restoring bCloudSave matters for the new tests too. setUp forces it false because the core probably skips work while a cloud save is running. If an earlier class left it true and this class never restored it, the next class would silently run with the wrong value. Saving it in setUp and writing it back in tearDown, the same way initialized already is, closes that gap without changing what any test sees during its run.

All of the new code stays inside the test class, in its style: tab indentation, static helpers next to the existing ones, and comments explaining the arithmetic behind expected numbers. No production behaviour changes. The new tests also use the fresh core from setUp, so the pause and blink clocks the setup comment mentions start at 0 in each of them, as before.

@@ -12,11 +12,15 @@
 public class GameCoreTest {
 	private GameCore core;
 	private boolean initialized;
+	private boolean cloudSave;
+	private boolean sleepMode;
 	private int state;
 
 	@Before
 	public void setUp() {
 		initialized = DataGame.initialized;
+		cloudSave = DataGame.bCloudSave;
+		sleepMode = DataGame.bSleepMode;
 		state = GameScreen.INSTANCE.state;
 		DataGame.initialized = true;
 		DataGame.bCloudSave = false;
@@ -32,12 +36,18 @@
 	public void tearDown() {
 		DataGame.initialized = initialized;
 		GameScreen.INSTANCE.state = state;
-		DataGame.bSleepMode = false;
+		DataGame.bCloudSave = cloudSave;
+		DataGame.bSleepMode = sleepMode;
 	}
 
 	private static void dueAt(long t) {
 		DataGame.tickFun = DataGame.tickFood = DataGame.tickWater = t;
 		DataGame.tickSleepy = DataGame.tickHealth = DataGame.tickDirt = t;
+	}
+
+	private static long[] deadlines() {
+		return new long[] { DataGame.tickFun, DataGame.tickFood, DataGame.tickWater,
+				DataGame.tickSleepy, DataGame.tickHealth, DataGame.tickDirt };
 	}
 
 	private static void stats(int fun, int food, int water, int sleepy, int health) {
@@ -72,18 +82,61 @@
 		assertEquals(due + 648000, DataGame.tickSleepy);
 		assertEquals(due + 1260000, DataGame.tickHealth);
 		assertEquals(due + 71999, DataGame.tickDirt);
+		// a second pass right away finds nothing due
 		core.loop();
 		assertEquals(499, DataGame.get_fun());
+		assertEquals(39, DataGame.get_food());
+		assertEquals(due + 43200, DataGame.tickFun);
+	}
 
-		// asleep and starving: sleep restores 4, an empty stomach makes no poop, health loses 2
+	@Test
+	public void asleepAndStarvingRestoresSleepButCostsHealth() {
+		// sleep restores 4, an empty stomach makes no poop, health loses 2
 		DataGame.bSleepMode = true;
 		stats(500, 0, 0, 50, 80);
+		DataGame.set_shit(1);
+		DataGame.set_dirt(10, false);
 		dueAt(System.currentTimeMillis() - 1);
 		core.loop();
 		assertEquals(54, DataGame.get_sleepy());
 		assertEquals(1, DataGame.get_shit());
 		assertEquals(0, DataGame.get_food());
 		assertEquals(78, DataGame.get_health());
+	}
+
+	@Test
+	public void nothingDueLeavesStatsAndDeadlinesAlone() {
+		stats(500, 40, 50, 50, 80);
+		DataGame.set_shit(2);
+		DataGame.set_dirt(10, false);
+		long[] before = deadlines();
+		core.loop();
+		core.loop();
+		assertEquals(500, DataGame.get_fun());
+		assertEquals(40, DataGame.get_food());
+		assertEquals(2, DataGame.get_shit());
+		assertEquals(50, DataGame.get_water());
+		assertEquals(50, DataGame.get_sleepy());
+		assertEquals(80, DataGame.get_health());
+		assertEquals(10, DataGame.get_dirt());
+		assertArrayEquals(before, deadlines());
+	}
+
+	@Test
+	public void wellFedAndWateredHealthHoldsSteady() {
+		stats(500, 100, 100, 50, 80);
+		DataGame.set_shit(0);
+		long due = System.currentTimeMillis() - 1;
+		dueAt(due);
+		core.loop();
+		assertEquals(99, DataGame.get_food());
+		assertEquals(99, DataGame.get_water());
+		// food left, so poop grows
+		assertEquals(1, DataGame.get_shit());
+		// (200 - (99 + 99)) / 100 = 0
+		assertEquals(80, DataGame.get_health());
+		// the health deadline moves on even when nothing is lost
+		assertEquals(due + 1260000, DataGame.tickHealth);
 	}
 
 	@Test
@@ -99,6 +152,10 @@
 		assertEquals(due + 100, DataGame.tickFun);
 		assertEquals(47, DataGame.get_sleepy());
 		assertEquals(13, DataGame.get_dirt());
+		// food, water and health were not due and are left alone
+		assertEquals(100, DataGame.get_food());
+		assertEquals(100, DataGame.get_water());
+		assertEquals(100, DataGame.get_health());
 
 		// a pause after the deadline has passed holds nothing back: the step comes on resume
 		DataGame.tickFun = System.currentTimeMillis() - 10;
